A scorecard step is meant to take a snapshot of its builder's values when it is built, so that later builder changes do not affect it. The monitored characteristics list breaks this: the step keeps the very list the builder handed it. If the builder is reused, or its list is changed after build(), steps that are already built quietly change what they report for monitoring. Restored steps can also still share one list. Each step should own its monitored characteristics from the moment it is built or restored. Null-list behaviour must not change.

The constructor copies five values out of the builder and says so in its comment: fields are copied once, so later builder changes do not affect this instance. For the scard, the mappings and the component name this holds well enough, because the step keeps its own reference and the builder cannot swap it. For monitoredChars it does not hold. The assignment stores the List object that builder.getMonitoredChars() returns, so the step and the builder hold the same mutable list.

The builder probably keeps that list as a field and adds to it as characteristics are configured. That is the usual shape of such a builder, and the test builds the step with a chained new RtScardFPBuilder() call. If so, any change the builder makes after build() shows up inside the step. One case is adding another characteristic before building a second step from the same builder. Another is clearing the list to reuse the builder. The step never stores the characteristics anywhere else, so it picks up every such change.

The effect shows up in getMonitoredCharacteristics, which builds its view from componentName and monitoredChars each time it is called. Take a builder given characteristic A, built into step one, then given characteristic B and built into step two. Under the present lines, and assuming the builder appends to its own list, both steps report A and B, because both hold the one list. Step one was configured with A alone, so its monitoring is wrong with no error anywhere. With the fix, step one reports A and step two reports A and B. A second example: a builder that is cleared and refilled for the next step. Today the first step ends up reporting the second step's characteristics, or none if the list was cleared and not refilled. With the fix it keeps what it had at build time.

The fix is to give each step its own list at construction. I want one small private static helper that returns null for null and otherwise a new ArrayList with the same elements. The constructor then assigns the helper's result in place of the builder's list. I keep null as null on purpose. Today a builder without monitored characteristics hands over null, and that null reaches MonitoredCharacteristics.add unchanged. Turning it into an empty list might be harmless, but it would change what add receives. The task says null behaviour must stay as it is.

I considered wrapping the list in an unmodifiable view instead of copying it. A view over the builder's list would still see the builder's later changes, which is exactly the bug, so on its own it does not help. An unmodifiable copy would work inside the step. But it would put a different list class into the serialized field, and it would risk an exception if MonitoredCharacteristics.add, or anything given the list, tries to modify what it receives. A plain ArrayList copy is the least surprising choice. It is also serializable, which the field needs because the class is Serializable.

I also considered fixing this in the builder, by making getMonitoredChars hand out a copy. That would fix only steps built through that builder. It would also move the guarantee away from the class whose comment makes the promise. The constructor is the one place every instance passes through, so the copy belongs there.

Deserialization needs the same care. readObject reads the version int and then calls defaultReadObject, which restores monitoredChars as it was written. Java serialization keeps object identity within a stream. Two steps built from one builder before this fix share one list, and if they are serialized together they come back still sharing one list. The restored flow would keep the bug even after the fix is deployed. So after defaultReadObject I pass the restored list through the same helper, and each restored step gets a list of its own.

This does not change the stored format. writeObject still writes the version int 0 followed by the default fields, and readObject still reads them in that order, so the existing comment on writeObject stays true. The field type is still List. The concrete class written for it becomes ArrayList, which the builder probably already used. In any case any reader can restore it, since the field is declared as List. Older streams are read exactly as before, and the copy happens only after reading.

The monitoring view is the other place the list leaves the step. getMonitoredCharacteristics currently passes the step's own list to MonitoredCharacteristics.add. I cannot rule out that add keeps the reference, or that something downstream changes the list it is given. Either way, the private copy could leak back out and be changed from outside. Passing a fresh copy from the same helper closes that path, and add still receives an equal list, or null when there is none. The cost is one small list allocation per call, which is minor next to building the MonitoredCharacteristics object.

The new ArrayList needs an import; Arrays, List and Optional are imported already. I also want a short comment on the monitoredChars field explaining that it is a private copy. The constructor comment should say why this one field is copied element by element when the others are plain reference copies. Without that, a later cleanup could easily turn the copy back into a plain assignment.

Nothing else in the class changes. executeProcess, the trace markers, getName, getSMName, getMapping, getProcessId and isMonitored do not touch monitoredChars. getMonitoredComponentName returns the component name as before. The static separator constants are unrelated, so RtSCard and ScorecardMappings, which read REPORT_SEPARATOR, HEADER_TYPE, TRACE_INITIAL_END, DOUBLE_SEPARATOR and the other constants, see exactly what they see today. The builder still calls the package-private constructor with itself, so its build() is unaffected.

The copy is shallow, and that is correct. The characteristics are runtime definitions the step refers to, not state it owns. Copying the elements themselves would be wrong, and it is also not possible with what IRuntimeCharacteristic offers through this class. Null elements inside a non-null list are copied as they are, the same as before. The order of the elements is kept, so anything that depends on it sees the same sequence.

A test should build a step from a builder with one characteristic. It should then add a second characteristic to the builder, or clear its list, and check that the step's monitoring still reflects only the first. A second check should build two steps from the same builder at different points and confirm they differ. A third should serialize two such steps in one stream, deserialize them, and confirm that changing the list of one restored step does not affect the other. A null-list case should confirm that a builder with no monitored characteristics behaves as it did before.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -70,24 +71,40 @@
   private RtSCard scard                          = null;
   private ScorecardMappings mappings;
   
+  /**
+   * Private copy of the monitored characteristics handed over by the builder. It is never shared
+   * with the builder, with another instance or with the monitoring view, so adding to or clearing
+   * the builder's list after build() leaves this step's monitoring unchanged.
+   */
   private List<IRuntimeCharacteristic> monitoredChars;
   private String componentName;
   
   /**
    * Fields are copied from the builder once, so later builder changes do not affect this instance.
+   * The monitored characteristics list is copied element by element rather than shared, because the
+   * builder may keep and change the list it hands out after this instance is built.
    */
   RtScardFP(RtScardFPBuilder builder)
   {
     super(builder.getNext());
     this.scard = builder.getScard();
     this.mappings = builder.getMappings();
-    this.monitoredChars = builder.getMonitoredChars();
+    this.monitoredChars = copyOf(builder.getMonitoredChars());
     this.componentName = builder.getComponentName();
   }
 
   public static RtScardFPBuilder builder()
   {
       return new RtScardFPBuilder();
+  }
+
+  /**
+   * Returns a private copy of the given monitored characteristics, or null when there are none, so
+   * that a null list from the builder is passed on unchanged.
+   */
+  private static List<IRuntimeCharacteristic> copyOf(List<IRuntimeCharacteristic> chars)
+  {
+    return chars == null ? null : new ArrayList<>(chars);
   }
   
    /**
@@ -161,6 +178,9 @@
       //Serial version
       ins.readInt();
       ins.defaultReadObject();
+      // Steps built from one builder before the list was copied share a single list, and
+      // serialization keeps that sharing; give each restored step its own list.
+      this.monitoredChars = copyOf(this.monitoredChars);
   }
 
   @Override
@@ -177,7 +197,8 @@
   public MonitoredCharacteristics getMonitoredCharacteristics()
   {
       // Built from the component name and the monitored characteristics supplied to the builder.
-      return MonitoredCharacteristics.create(componentName).add(monitoredChars);
+      // The monitoring view gets its own copy so that nothing done through it reaches this step.
+      return MonitoredCharacteristics.create(componentName).add(copyOf(monitoredChars));
   }
 
   @Override
